The dynamic range helpers only answer narrow questions, such as whether one candidate fits one request, or which non-encoding-1 candidate comes first. Nothing resolves a whole list of requested ranges so that each choice stays combinable with the earlier ones. A request of encoding 1 can never be resolved: findCompatible returns null for it. An unspecified request is always pushed onto a non-encoding-1 range. Callers must also narrow the constraints by hand.

Wanted is one resolution step, plus a per-camera form that respects the camera's capability flag. It should return one fully specified range per request, fail clearly when a request cannot be met, and leave the caller's sets untouched.

Today the static helpers give me pieces of a resolver but not the resolver itself. isCompatible decides whether a fully specified candidate satisfies a request by encoding and bit depth. isCompatibleWithin adds a membership test against a constraint set. findCompatible walks a LinkedHashSet in order and returns the first candidate that passes. updateConstraints narrows a constraint set in place to what a chosen range allows. Anyone who needs ranges for several streams has to string these together correctly. They must seed the constraints, resolve each request, narrow after each choice and build a useful failure. Getting any step wrong, most likely forgetting to narrow, yields combinations the camera cannot deliver.

There are also two real gaps in findCompatible's behaviour. It returns null at once when the requested encoding is 1, and it skips every candidate whose encoding is 1. So a request for encoding 1 with an unspecified bit depth, say (1, 0), cannot be resolved through it at all. A fully unspecified request (0, 0) can only ever land on a non-encoding-1 candidate, even when an encoding-1 candidate is first in the set. That may be right for a request of encoding 2, which isCompatible already treats as "anything except 1". For an unspecified request it is the wrong default.

The kind 4 holder already carries what a per-camera resolver needs. secondary is the CameraInfoHelper built from the characteristics, whose impl supplies constraints to updateConstraints. flag records whether REQUEST_AVAILABLE_CAPABILITIES lists 18. Nothing reads that flag yet. It belongs with range resolution, so the camera-specific entry point will live on the holder and use both.

I keep findCompatible as it is, because its contract is documented and other code probably relies on it. Next to it I add an encoding-1 counterpart, findCompatibleSdr. It walks the candidates in order with the same null and fully-specified checks, and returns the first encoding-1 candidate that passes isCompatibleWithin. For a requested encoding of 1 that check reduces to an exact encoding match plus the bit-depth rule. For a requested encoding of 0 it accepts any encoding-1 candidate.

resolveOne then picks the path per request. If the request is already fully specified, it is returned only if the current constraints contain it; otherwise it is logged under the same DynamicRangeResolver tag and null comes back. A request of encoding 1 goes only through findCompatibleSdr. A request of encoding 0 tries findCompatibleSdr first and falls back to findCompatible. Every other encoding goes straight to findCompatible, so encoding 2 and the specific encodings behave exactly as they do today. I considered teaching findCompatible itself about encoding 1. That would change what its existing callers get, so a separate branch is the safer shape.

resolveAll does the ordering work. It refuses an empty candidate set with an IllegalArgumentException. Otherwise the first request would only fail later, with the unresolvable-range message and empty candidate and constraint lists. It seeds the constraints as a new HashSet copy of the candidates, so the caller's LinkedHashSet is never narrowed, and resolves requests in list order. Equal requests map to the same result through a LinkedHashMap keyed by the request. This relies on DynamicRange equality, which the existing HashSet.contains check already depends on. Without it, the second of two identical requests could resolve differently once the constraints have narrowed.

After each new choice, resolveAll calls updateConstraints with that choice and the helper, so later requests see only ranges that can coexist with it. If a request fits nothing, the thrown message names the request, the full candidate list and the current constraints. That is the information needed to tell "never supported" apart from "excluded by an earlier choice". Each result is also checked to be fully specified.

One subtlety in the ordering is worth stating. updateConstraints throws its own IllegalArgumentException when the intersection comes out empty, and it has emptied the constraints by then. resolveAll does not catch that, so the existing message and exception type reach the caller unchanged. Because the constraints are a private copy, nothing the caller holds is left half-emptied. There is also a less obvious consequence of narrowing: the range just chosen may itself drop out of the constraints if the helper does not list it among its own. That only affects later, different requests, since repeats are answered from the map.

The instance method resolveDynamicRanges is meant for kind 4. It casts secondary to CameraInfoHelper, as the constructor stored it. When flag is false, it builds a new LinkedHashSet containing only the encoding-1 entries of the supported set, keeping their order. Anything that needs another encoding then fails with the unresolvable-range message instead of being handed a range the camera did not advertise the capability for. Nulls in the supported set fail a checkNotNull in that filter, matching what the static path does when it meets them. When flag is true, the supported set is passed through untouched.

A worked example: candidates in order (1, 8) then (3, 10), and requests (2, 0) then (0, 0). Done by hand today, findCompatible gives (3, 10) for the first. For the second it skips (1, 8) and also gives (3, 10). With resolveAll, the first request still gives (3, 10) through findCompatible. Constraints are then narrowed by what the helper allows for (3, 10). If that set includes (1, 8), the second request resolves to (1, 8). If it holds only (3, 10), the constraints become just (3, 10): findCompatibleSdr finds nothing within them, and the fallback gives (3, 10) again. A second example is the single request (1, 0) against the same candidates. findCompatible returns null today, while resolveAll returns (1, 8). On a kind 4 holder whose flag is false, the request (3, 0) now fails, because (3, 10) is filtered out before resolution.

Besides the new code, three comments need to follow it. The class header gains a sentence on kind 4 resolution. The kind 4 constructor's description of flag gains what it now governs. The updateConstraints note gains that resolveAll always passes it a copy. The imports need ArrayList, LinkedHashMap and Map. List and LinkedHashSet are already imported, and TextUtils and Logger2 are already used the same way for messages.

Tests should pin these cases. Equal requests share a result. The caller's candidate set is unchanged after a failure in updateConstraints. (1, 0) resolves to the first encoding-1 candidate, and (0, 0) prefers encoding 1 when the narrowed constraints allow it. A fully specified request outside the constraints fails with the unresolvable message, and an empty candidate set throws before the helper is consulted. For kind 4, a holder built from characteristics lacking capability 18 should reject a request of encoding 3, while one listing it should accept it.

@@ -5,7 +5,8 @@
  * receiver, kind 2 a keyframe index, kind 3 a recorder session and token, kind 4 camera
  * characteristics, kind 5 a node map and callback list, and kind 6 selection bounds. Other int
  * kinds hold a lock object for queued tasks. Each method casts the slots to what its kind stores,
- * and the static helpers resolve dynamic ranges without touching instance state.
+ * and the static helpers resolve dynamic ranges without touching instance state. Kind 4 also
+ * resolves requested dynamic ranges against supported ones through its stored CameraInfoHelper.
  */
 package app.media2;
 
@@ -18,9 +19,12 @@
 import android.view.Surface;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -123,7 +127,7 @@
 
     /**
      * flag records whether REQUEST_AVAILABLE_CAPABILITIES lists the value 18; a missing array
-     * leaves it false.
+     * leaves it false. resolveDynamicRanges offers only encoding 1 candidates while it is false.
      */
     public ImageReaderHolder(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
         this.kind = 4;
@@ -281,10 +285,56 @@
     }
 
     /**
+     * Returns the first candidate in the set's iteration order with encoding 1 that is compatible
+     * within constraints, or null. A null or not fully specified candidate fails its checks.
+     */
+    public static DynamicRange findCompatibleSdr(DynamicRange requested, LinkedHashSet candidates, HashSet constraints) {
+        for (DynamicRange candidate : (LinkedHashSet<DynamicRange>) candidates) {
+            Checks.checkNotNull("Fully specified DynamicRange cannot be null.", candidate);
+            Checks.checkState("Fully specified DynamicRange must have fully defined encoding.",
+                    candidate.isFullySpecified());
+            if (candidate.encoding == 1 && isCompatibleWithin(requested, candidate, constraints)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one request against candidates within constraints, or gives null when nothing fits.
+     * A fully specified request is returned as is when constraints contain it. Encoding 1 is
+     * matched only against encoding 1 candidates, encoding 0 tries those first and then the
+     * others, and any other encoding goes through findCompatible.
+     */
+    public static DynamicRange resolveOne(DynamicRange requested, LinkedHashSet candidates, HashSet constraints) {
+        if (requested.isFullySpecified()) {
+            if (constraints.contains(requested)) {
+                return requested;
+            }
+            Logger2.debug("DynamicRangeResolver",
+                    "Fully specified dynamic range is not within constraints.\nDynamic range to resolve:\n  "
+                    + requested);
+            return null;
+        }
+        int encoding = requested.encoding;
+        if (encoding == 1) {
+            return findCompatibleSdr(requested, candidates, constraints);
+        }
+        if (encoding == 0) {
+            DynamicRange sdr = findCompatibleSdr(requested, candidates, constraints);
+            if (sdr != null) {
+                return sdr;
+            }
+        }
+        return findCompatible(requested, candidates, constraints);
+    }
+
+    /**
      * Requires non-empty constraints and narrows them in place to those also allowed for range;
      * for example, {A, B} with range allowing {B, C} leaves {B}. An empty set for range leaves
      * constraints unchanged. An empty intersection throws IllegalArgumentException after
      * constraints has already been emptied, and the copy in existing only feeds the message.
+     * resolveAll always passes its own copy, so a caller's set is never emptied through it.
      */
     public static void updateConstraints(HashSet constraints, DynamicRange range, CameraInfoHelper helper) {
         Checks.checkState("Cannot update already-empty constraints.", !constraints.isEmpty());
@@ -303,6 +353,40 @@
     }
 
     /**
+     * Resolves each request in order to one fully specified range from candidates, so that every
+     * range chosen can be combined with those chosen before it. Equal requests share one result.
+     * The constraints start as a copy of candidates and narrow after each new choice through
+     * updateConstraints, whose exception propagates; candidates itself is never changed. An empty
+     * candidate set, or a request that nothing fits, throws IllegalArgumentException.
+     */
+    public static List<DynamicRange> resolveAll(List requested, LinkedHashSet candidates, CameraInfoHelper helper) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No candidate dynamic ranges to resolve against.");
+        }
+        HashSet constraints = new HashSet<>(candidates);
+        Map<DynamicRange, DynamicRange> resolved = new LinkedHashMap<>();
+        List<DynamicRange> results = new ArrayList<>(requested.size());
+        for (DynamicRange request : (List<DynamicRange>) requested) {
+            Checks.checkNotNull("Requested DynamicRange cannot be null.", request);
+            DynamicRange chosen = resolved.get(request);
+            if (chosen == null) {
+                chosen = resolveOne(request, candidates, constraints);
+                if (chosen == null) {
+                    String message = "Unable to resolve dynamic range.\nDynamic range to resolve:\n  " + request
+                            + "\nCandidate dynamic ranges:\n  " + TextUtils.join("\n  ", candidates)
+                            + "\nCurrent constraints:\n  " + TextUtils.join("\n  ", constraints);
+                    throw new IllegalArgumentException(message);
+                }
+                Checks.checkState("Resolved dynamic range must be fully specified.", chosen.isFullySpecified());
+                resolved.put(request, chosen);
+                updateConstraints(constraints, chosen, helper);
+            }
+            results.add(chosen);
+        }
+        return results;
+    }
+
+    /**
      * Scans linearly for the first entry whose id matches timeUs and returns that entry's keyframe
      * flag, or false when the list is empty or nothing matches.
      */
@@ -327,6 +411,26 @@
             return range.keyframe;
         }
         return false;
+    }
+
+    /**
+     * Kind 4 only. Resolves requested against supported with this camera's helper through
+     * resolveAll. While flag is false only the encoding 1 entries of supported are offered, in
+     * their original order, so a request needing another encoding fails.
+     */
+    public List<DynamicRange> resolveDynamicRanges(List requested, LinkedHashSet supported) {
+        CameraInfoHelper helper = (CameraInfoHelper) this.secondary;
+        LinkedHashSet candidates = supported;
+        if (!this.flag) {
+            candidates = new LinkedHashSet<>();
+            for (DynamicRange range : (LinkedHashSet<DynamicRange>) supported) {
+                Checks.checkNotNull("Supported DynamicRange cannot be null.", range);
+                if (range.encoding == 1) {
+                    candidates.add(range);
+                }
+            }
+        }
+        return resolveAll(requested, candidates, helper);
     }
 
     @Override
